The charge screen tests follow a payment only when WeChat reports success. Nothing checks what happens to a real trade after the user cancels or WeChat refuses: that it stays unpaid, that no success page opens, and that the user can charge again and pay. The helper that taps 去充值 is also too trusting, because it accepts several trades from one tap and ignores a trade landing in the other tab's records. Cover turned-down payments and retries on both tabs, cover charging on one tab after the other, and make every charge prove it created exactly one trade in the right place.

The tests that pay go through pay, which counts one server list, clicks the charge button, waits until that list is longer than before and returns its last entry. The wait asks for size() > before, so it is satisfied by any growth at all. After it the helper settles for 500 ms and trusts whatever is at the end of the list.

That leaves a hole exactly where money is involved. Suppose payments holds 4 entries and one tap wrongly creates two trades. The list reaches 6, 6 > 4 holds, the helper returns the sixth entry, and a test that compares only its amount passes. I want the same situation to fail with an expected count of 5 against an actual 6, and the check belongs after the 500 ms settle, since a duplicate may arrive a moment after the first.

The second hole is the other list. The account tab's trades go to payments and the wallet's to jhOrders, but pay looks only at the list it is told about. If a wallet charge also left an entry in payments, no paying test would notice. Counting the other list before the click and comparing it after the settle closes that, and it costs one extra read on each side.

The calling convention is awkward as well. Each caller passes a tab number and a list name separately, as in pay(0, "payments"), and the ones that follow the payment then pick traceNo or orderNum by hand. Those three facts always go together, yet nothing ties them: pay(1, "payments") compiles, clicks the wallet's button and waits for the wrong list. Once pay has to know the other tab's list too, a third string argument would make this worse.

So I put the list name and the number field into a small private enum, TabTrades, with TOP_UP first and WALLET second, in the order of the tabs. TabTrades.of(tab) takes the 0 or 1 that the tests already use, which lets view, page and tap keep their int parameter. Turning every tab argument into an enum is the alternative, but it would touch nearly every test for no gain in what is checked.

The larger need is the unhappy path. pollUntilPaid always hands the screen weChatAnswers(0), and the refusal check just before it stops at the toast text. Nothing there takes a trade that exists, turns it down, lets time pass and asks whether the screen still behaves. A screen that began polling after a cancel and mistook the answer for a success would get through, and so would one that could not charge a second time after a cancel.

For that I need the polling part of pollUntilPaid separately from its success part. Installing the TestScheduler becomes holdTimers, and the three 2 s steps with the assertion that no page starts become pollWhileUnpaid. pollUntilPaid calls both in the same order as today, so the tests that rely on it still see unpaid polls first, then the trade marked paid, then the success page.

While separating that loop I also want to mend its ending. Today each round settles for 300 ms and then advances the clock, so after the third advance the assertion runs at once. The answers to the first two polls get time to arrive, but the third one's may still be on its way, and a page it wrongly opened would not be caught by assertNull. One more settle of 300 ms after the loop gives the third answer the same chance.

Turning a payment down then reads naturally: charge, hold the timers, deliver the answer, check the toast, run the unpaid polls and compare the trade with how it looked before. I compare the whole trade as text, taken before the answer arrives. The object may be the server's own live entry, in which case comparing it with itself would prove nothing. Text also avoids assuming that a wallet trade has a payStatus field, which I only know of for the account top-up.

The timers need care between tries. Once a test clock is installed, computation work created later waits for someone to advance it. A second charge should start under the same conditions as the first, so turning a payment down ends by calling resetTimers, and pollUntilPaid installs a fresh clock when its turn comes. The @After call remains the safety net if an assertion fails halfway.

I run cancel and refusal one after the other on the same screen and let the third try succeed. With -2 the toast must be 支付取消 and with -4 it must be 支付拒绝, and neither may open a page. The three trade numbers must all differ, so a new trade that quietly reused the cancelled trade's number fails with 2 instead of 3. The success page must then carry the number of the third trade in order, not that of an abandoned one.

The retry should also keep the amount. On the account tab nothing is picked, so the last trade should be for 100.00, the default amount. On the wallet I pick the second amount first, as the existing wallet test does, and the last trade should still be for 300.00 after two failures. I share that pick in one helper, since three tests now need it. The wallet's success intent must also still carry type 1.

The last case mixes the tabs. An unpaid account trade is left behind, the pager moves to the wallet, and a wallet trade is created and paid. The success page must report type 1 and the wallet's number. This is where a screen that remembers only the first trade, or asks about it with the wrong kind of number, would go wrong. Before picking the amount I wait for ¥300 as well as 去充值, so that the row to click has probably been laid out.

Some of this rests on the app's own behaviour. I expect the toast for a turned-down payment to be raised the same way whichever tab is open, and the chosen amount to survive the answer, but both have to be confirmed by running the new tests. If one fails, I would treat it as a question about the screen first and not soften the assertion. Every existing amount, pay type and success-page check stays as strict as it is, and each paying test gains the two count checks through pay.

@@ -2,10 +2,11 @@
  * Drives ChargeActivity under Robolectric against the test server's data, through its two tabs,
  * the account and store pickers, and the WeChat answer that comes back after paying. open signs
  * in, builds the activity and keeps its controller and instance in fields that the pager, page,
- * view and tap helpers read. pay clicks the charge button and returns the newest entry of the
- * server list it grew, so each top-up test compares the trade the app created with what the screen
- * showed. pollUntilPaid puts the computation scheduler on a TestScheduler, so resetTimers must
- * clear that handler after every test.
+ * view and tap helpers read. pay clicks the charge button, checks that the tap made one trade in
+ * the tab's own server list (TabTrades) and returns it, so each top-up test compares the trade the
+ * app created with what the screen showed. turnDown and pollUntilPaid give WeChat's answer to such
+ * a trade. Both put the computation scheduler on a TestScheduler through holdTimers, so resetTimers
+ * must clear that handler after every test.
  */
 package com.wellatra.takeaway.charge;
 
@@ -57,6 +58,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -73,9 +76,50 @@
     private ActivityController<ChargeActivity> controller;
     private ChargeActivity charge;
 
+    /**
+     * The trades one tab creates: the server list they land in and the field with the number they
+     * are looked up by. The constants stand in tab order, so of takes the same tab number as open,
+     * page, view and tap.
+     */
+    private enum TabTrades {
+        TOP_UP("payments", "traceNo"),
+        WALLET("jhOrders", "orderNum");
+
+        private final String list;
+        private final String numberField;
+
+        TabTrades(String list, String numberField) {
+            this.list = list;
+            this.numberField = numberField;
+        }
+
+        static TabTrades of(int tab) {
+            return values()[tab];
+        }
+
+        TabTrades other() {
+            return this == TOP_UP ? WALLET : TOP_UP;
+        }
+
+        int count() {
+            return server.data().list(list).size();
+        }
+
+        JsonObject newest() {
+            // Only called after a wait has seen the list grow, so the list is not empty and
+            // size() - 1 is a valid index.
+            JsonArray a = server.data().list(list);
+            return a.get(a.size() - 1).getAsJsonObject();
+        }
+
+        String numberOf(JsonObject trade) {
+            return trade.get(numberField).getAsString();
+        }
+    }
+
     @After
     public void resetTimers() {
-        // Clears the TestScheduler that pollUntilPaid installs; otherwise later tests would run
+        // Clears the TestScheduler that holdTimers installs; otherwise later tests would run
         // computation work on a clock that nothing advances.
         RxJavaPlugins.setComputationSchedulerHandler(null);
     }
@@ -121,22 +165,28 @@
         return fragment(tab).getView().findViewById(id);
     }
 
-    private static JsonObject last(String list) {
-        // Only called after a wait has seen the list grow, so the list is not empty and size() - 1
-        // is a valid index.
-        JsonArray a = server.data().list(list);
-        return a.get(a.size() - 1).getAsJsonObject();
-    }
-
-    /** Taps 去充值 and waits for the trade it creates on the server and for the app to take it. */
-    private JsonObject pay(int tab, String list) {
-        // Counts the list before the click, so the wait below sees this click's trade and not one
+    /** Picks the wallet's second amount, ¥300. */
+    private void pickWalletAmount() {
+        ((RecyclerView) view(1, R.id.rv_money)).getChildAt(1).findViewById(R.id.ll_bg).performClick();
+    }
+
+    /**
+     * Taps 去充值 and waits for the trade it creates on the server and for the app to take it. The
+     * tap must make exactly one trade, and none in the other tab's list.
+     */
+    private JsonObject pay(int tab) {
+        TabTrades own = TabTrades.of(tab);
+        // Counts the lists before the click, so the wait below sees this click's trade and not one
         // left by an earlier step.
-        int before = server.data().list(list).size();
+        int before = own.count();
+        int others = own.other().count();
         view(tab, R.id.fragment_charge_list_charge).performClick();
-        idleUntil("the trade", () -> server.data().list(list).size() > before);
+        idleUntil("the trade", () -> own.count() > before);
+        // Counted again only after settling, so a second trade that arrives late is seen too.
         ChargeRecordTest.settle(500);
-        return last(list);
+        assertEquals("one tap must make one trade", before + 1, own.count());
+        assertEquals("the tap made a trade for the other tab", others, own.other().count());
+        return own.newest();
     }
 
     @Test
@@ -159,13 +209,13 @@
                 && text.contains("冻结金额：¥20.00"));
         // Nothing has been picked yet, so this trade uses the pay row that is selected by default;
         // payStatus 1 is what a trade that has not been paid carries.
-        JsonObject wechat = pay(0, "payments");
+        JsonObject wechat = pay(0);
         assertEquals("100.00", wechat.get("tradeAmount").getAsString());
         assertEquals(1006, wechat.get("payType").getAsInt());
         assertEquals(1, wechat.get("payStatus").getAsInt());
 
         ((RecyclerView) view(0, R.id.activity_charge_pay_list)).getChildAt(1).findViewById(R.id.item_charge_pay_root).performClick();
-        JsonObject alipay = pay(0, "payments");
+        JsonObject alipay = pay(0);
         assertEquals(2005, alipay.get("payType").getAsInt());
         // Waits for the toast "未知", then asserts that no page was started and that the trade's
         // payStatus is still 1.
@@ -202,7 +252,7 @@
         }
         assertEquals("¥600", typed.getText().toString());
         assertTrue(page(0), page(0).contains("¥600 去充值"));
-        assertEquals("600.00", pay(0, "payments").get("tradeAmount").getAsString());
+        assertEquals("600.00", pay(0).get("tradeAmount").getAsString());
     }
 
     @Test
@@ -237,7 +287,7 @@
         // After the switch the first pay row is checked again, and the next trade uses payType
         // 1006.
         idleUntil("the check mark on the first way to pay", () -> checked(pays, 0) && !checked(pays, 1));
-        assertEquals(1006, pay(0, "payments").get("payType").getAsInt());
+        assertEquals(1006, pay(0).get("payType").getAsInt());
     }
 
     private static boolean checked(RecyclerView pays, int row) {
@@ -261,14 +311,15 @@
     public void storeWalletTopUpSucceedsOnlyOncePaid() {
         String text = open("13800000001", 1);
         assertTrue(text, text.contains("好味外卖(人民路店)") && text.contains("￥88.00") && text.contains("¥300"));
-        ((RecyclerView) view(1, R.id.rv_money)).getChildAt(1).findViewById(R.id.ll_bg).performClick();
-        JsonObject trade = pay(1, "jhOrders");
+        pickWalletAmount();
+        JsonObject trade = pay(1);
         assertEquals("300.00", trade.get("tradeAmount").getAsString());
         // Store-wallet trades are looked up by orderNum; the success page gets type 1 and that
         // number in "order".
-        Intent success = pollUntilPaid(trade.get("orderNum").getAsString());
+        String orderNum = TabTrades.WALLET.numberOf(trade);
+        Intent success = pollUntilPaid(orderNum);
         assertEquals(1, success.getIntExtra("type", 0));
-        assertEquals(trade.get("orderNum").getAsString(), success.getStringExtra("order"));
+        assertEquals(orderNum, success.getStringExtra("order"));
 
         tap(1, R.id.ll_recorder);
         assertEquals(ChargeRecordAllActivity.class.getName(), nextStarted(charge).getComponent().getClassName());
@@ -322,20 +373,91 @@
         assertEquals("支付拒绝", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Polls every 2 s (on a test clock) after WeChat reports back; the page opens only once the server says paid. */
-    private Intent pollUntilPaid(String tradeNo) {
+    /**
+     * Charges, has WeChat turn the payment down with errCode and returns the number of the trade
+     * left behind, which must stay as it was created and open no page.
+     */
+    private String turnDown(int tab, int errCode, String toast) {
+        JsonObject trade = pay(tab);
+        // Kept as text, because the object may be the server's own entry and change along with it.
+        String unpaid = trade.toString();
+        TestScheduler clock = holdTimers();
+        controller.newIntent(weChatAnswers(errCode));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        pollWhileUnpaid(clock);
+        assertEquals("the turned-down trade changed", unpaid, TabTrades.of(tab).newest().toString());
+        // The next try starts on running timers, as this one did.
+        resetTimers();
+        return TabTrades.of(tab).numberOf(trade);
+    }
+
+    /** A cancel, a refusal and then a payment on the same screen; returns the success page's intent. */
+    private Intent payOnTheThirdTry(int tab) {
+        String cancelled = turnDown(tab, -2, "支付取消");
+        String refused = turnDown(tab, -4, "支付拒绝");
+        String paid = TabTrades.of(tab).numberOf(pay(tab));
+        assertEquals("each try needs its own trade", 3,
+                new HashSet<>(Arrays.asList(cancelled, refused, paid)).size());
+        Intent success = pollUntilPaid(paid);
+        assertEquals(paid, success.getStringExtra("order"));
+        return success;
+    }
+
+    @Test
+    public void topUpTurnedDownByWeChatCanBePaidOnAnotherTry() {
+        open("13800000001", 0);
+        payOnTheThirdTry(0);
+        assertEquals("100.00", TabTrades.TOP_UP.newest().get("tradeAmount").getAsString());
+    }
+
+    @Test
+    public void storeWalletTurnedDownByWeChatCanBePaidOnAnotherTry() {
+        open("13800000001", 1);
+        pickWalletAmount();
+        assertEquals(1, payOnTheThirdTry(1).getIntExtra("type", 0));
+        // The amount picked before the first try still holds for the last one.
+        assertEquals("300.00", TabTrades.WALLET.newest().get("tradeAmount").getAsString());
+    }
+
+    @Test
+    public void walletIsPaidByItsOwnTradeAfterAnUnpaidTopUp() {
+        open("13800000001", 0);
+        pay(0);
+        pager().setCurrentItem(1);
+        idleUntil("the store wallet", () -> page(1).contains("去充值") && page(1).contains("¥300"));
+        pickWalletAmount();
+        String orderNum = TabTrades.WALLET.numberOf(pay(1));
+        Intent success = pollUntilPaid(orderNum);
+        assertEquals(1, success.getIntExtra("type", 0));
+        assertEquals(orderNum, success.getStringExtra("order"));
+    }
+
+    /**
+     * From here every interval on the computation scheduler runs only when the returned clock is
+     * advanced, so the 2 s polls are stepped by hand.
+     */
+    private static TestScheduler holdTimers() {
         TestScheduler clock = new TestScheduler();
-        // From here every interval on the computation scheduler runs only when the clock is
-        // advanced, so the 2 s polls are stepped by hand.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        controller.newIntent(weChatAnswers(0));
-        // Three polls, each with 300 ms to settle, all happen while the trade is unpaid, and none
-        // may start the success page.
+        return clock;
+    }
+
+    /** Gives the screen time for three polls of an unpaid trade; none may start the success page. */
+    private void pollWhileUnpaid(TestScheduler clock) {
         for (int i = 0; i < 3; i++) {
             ChargeRecordTest.settle(300);
             clock.advanceTimeBy(2, TimeUnit.SECONDS);
         }
+        // Lets the third poll's answer arrive before looking for a page.
+        ChargeRecordTest.settle(300);
         assertNull("an unpaid trade was shown as a success", nextStarted(charge));
+    }
+
+    /** Polls every 2 s (on a test clock) after WeChat reports back; the page opens only once the server says paid. */
+    private Intent pollUntilPaid(String tradeNo) {
+        TestScheduler clock = holdTimers();
+        controller.newIntent(weChatAnswers(0));
+        pollWhileUnpaid(clock);
         assertTrue(Purchases.markPaid(server, tradeNo));
         // A one-element array lets the lambda below keep the intent it found.
         Intent[] next = new Intent[1];
@@ -380,7 +502,7 @@
     public void topUpSucceedsOnlyOncePaid() {
         open("13800000001", 0);
         // Logistics top-ups are looked up by traceNo, unlike wallet trades, which use orderNum.
-        String traceNo = pay(0, "payments").get("traceNo").getAsString();
+        String traceNo = TabTrades.TOP_UP.numberOf(pay(0));
         Intent success = pollUntilPaid(traceNo);
         assertEquals(traceNo, success.getStringExtra("order"));
         Activity page = Robolectric.buildActivity(ChargeSuccessActivity.class, success).setup().get();
